The commodity price list always shows every price value in plain text next to its name. A salesperson who shows this screen to a customer has no way to keep the amounts private while still going through the price names. Please let the screen that owns the list hide the values and show them again at any time. While they are hidden, each row should keep its name and show the same neutral mask, whatever the amount. Rows already displayed must follow the switch at once. Values stay visible by default, so current behaviour does not change.

Today ViewHolder.bind writes both texts of a row with no condition. tvPriceName gets item.disPriceName.orEmpty(), and tvPrice gets item.priceValue.toStringSafety(DecimalConfigManager.DIT_PRICE). onBindViewHolder passes only getItem(position), so nothing about how the list should be presented can reach a row. A screen that wants to hide the amounts would have to submit altered items or reach into the row views, and both are poor ways to express a display choice.

The choice applies to the whole list and not to a single entry, so I put it on the adapter as a Boolean property, isPriceVisible, which starts as true. CommodityInfoFragment creates the adapter with CommodityInfoPriceListAdapter() and no arguments. A property with a default leaves that call valid and gives it the same rows as now. A constructor parameter would be a worse fit, because the value has to change while the list is on screen, and replacing the adapter would mean attaching it and submitting the items again.

I also decide against mapping the items to copies with a masked value before submission. The price would then be lost from the list, so showing it again would need the original items to be kept elsewhere. DIFF_CALLBACK also works on the items themselves, and a display switch should not look like a change of data. Masking at the point where tvPrice is written leaves the submitted list alone.

Setting the property has to refresh rows that are already bound, because otherwise the switch would only affect rows bound later. The setter therefore calls notifyItemRangeChanged over itemCount rows, and it returns early when the value is the same, so repeated assignments cause no rebinding. I pass a payload with the notification, because only the price text changes. The three-argument onBindViewHolder recognises that payload and calls bindPrice, which leaves the name untouched. RecyclerView's default animator can also reuse the same holder for a payload change, which avoids a cross-fade of the whole row.

The partial bind must not swallow a real data change. When a full change is pending for a row, RecyclerView delivers an empty payload list, and the condition requires at least one payload and all of them equal to PAYLOAD_PRICE_VISIBILITY. Anything else goes to super, which calls the two-argument onBindViewHolder and therefore the complete bind. That path also passes isPriceVisible, so items submitted or scrolled into view while prices are hidden come up masked from their first bind.

Take an entry named "Retail" with the value 12.5, and suppose DIT_PRICE is 2. Under the present lines the row shows "Retail" and the formatted amount, probably "12.50", and no setting alters that. Under the new lines the row shows the same while isPriceVisible is true. After it is set to false, the row shows "Retail" and "****". An entry with the value 98000 also shows "****", because the mask has a fixed length and so gives no hint of how large the amount is. Setting the property back to true formats the value from the item again.

A few edges need care. With an empty list the range has length zero, so the setter only stores the value, and later rows pick it up when they bind. A null disPriceName still becomes an empty string in both states. An entry without a price would also show the mask, which I think is right, since a gap would reveal something about the data. ViewHolder.bind keeps working with a single argument, because its new parameter defaults to true. As with any adapter notification, the property must be set on the main thread and outside a layout pass, and a click handler meets both conditions.

Tests should pin down that a fresh adapter shows formatted values, and that setting false masks tvPrice on bound rows while tvPriceName stays. They should also check that setting true restores the amount, that a list submitted while hidden is masked, and that assigning the current value sends no notification. The comment at the top describes what a row shows, so it should mention the mask as well.

@@ -2,7 +2,7 @@
  * Shows a commodity's price list in a RecyclerView, with one row per price entry giving its
  * display name and value. Items arrive through ListAdapter.submitList and DIFF_CALLBACK decides
  * row identity. onCreateViewHolder inflates a row binding, and onBindViewHolder hands each item to
- * ViewHolder.bind.
+ * ViewHolder.bind. While isPriceVisible is false, rows show a fixed mask in place of the value.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.info
 
@@ -22,7 +22,22 @@
     ) {
 
 
+    /**
+     * Whether rows show their price value. While false, every row keeps its name and shows
+     * PRICE_MASK as the value. Rows already bound are refreshed when this changes.
+     */
+    var isPriceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBILITY)
+        }
+
     companion object {
+        // Same length for every price, so that the mask gives no hint of the amount.
+        private const val PRICE_MASK = "****"
+        private const val PAYLOAD_PRICE_VISIBILITY = "price_visibility"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PTypePriceOfferNameContent>() {
                 override fun areItemsTheSame(
@@ -47,12 +62,19 @@
 
     class ViewHolder(val binding: ItemCommodityInfoPriceListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PTypePriceOfferNameContent) {
-            with(binding) {
-                this.tvPriceName.text = item.disPriceName.orEmpty()
-                // Decimal places come from DecimalConfigManager.DIT_PRICE, read again at each
-                // bind. A null price name shows as an empty string.
-                this.tvPrice.text = item.priceValue.toStringSafety(DecimalConfigManager.DIT_PRICE)
+        fun bind(item: PTypePriceOfferNameContent, isPriceVisible: Boolean = true) {
+            // A null price name shows as an empty string.
+            binding.tvPriceName.text = item.disPriceName.orEmpty()
+            bindPrice(item, isPriceVisible)
+        }
+
+        fun bindPrice(item: PTypePriceOfferNameContent, isPriceVisible: Boolean) {
+            // Decimal places come from DecimalConfigManager.DIT_PRICE, read again at each bind
+            // that shows the value.
+            binding.tvPrice.text = if (isPriceVisible) {
+                item.priceValue.toStringSafety(DecimalConfigManager.DIT_PRICE)
+            } else {
+                PRICE_MASK
             }
         }
     }
@@ -66,5 +88,13 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isPriceVisible)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_VISIBILITY }) {
+            holder.bindPrice(getItem(position), isPriceVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
